The Swagger output for a module is incomplete or fails whenever validation rules are composed. A body rule picks up only the fields of the rules it includes directly, so fields coming from an include of an include never appear. Nested ARRAY and OBJECT models leave out their rule's includes entirely. Worse, a rule that nests itself, such as a tree node with child nodes, or two rules that nest each other, makes generation recurse until the stack overflows. Every include level should be resolved, once per rule, and self-referencing rules should produce a model that refers to itself.

Body and nested models are built in two different ways. For a linked rule, getRuleFieldStream fetches the rule by name. It returns its own fields followed by getParentRuleFieldStream, which loads the directly included rules with findByNameIn and flattens only their fields. The comment on that helper says outright that the includes of the included rules are not used. So if "address" includes "geo" and "geo" includes "coords", a body linked to "address" gets the address and geo fields, and the coords fields are silently missing from both the parameters and the definition.

Nested models are worse off. In prepareModelProperty, the ARRAY case (when a sub-type and a rule name are set) and the OBJECT case (when a rule name is set) look up the rule and call prepareModel for each of v.getFields() only. The comment in the ARRAY case even says the includes are skipped. The same rule used as a body therefore yields a richer model than when it is used as a nested object. Both uses write into the same definition name, because prepareModelName is applied to the rule name in both places.

The real failure is the recursion. prepareModel calls prepareModelProperty, which for a nested field calls findByName and then prepareModel again for every field of the nested rule. Nothing remembers that a rule is already being expanded. Take a rule "node" with a field "children" of type ARRAY, a generic sub-type and validation rule name "node". Expanding "node" reaches "children", which expands "node" again, which reaches "children" again, and so on until a StackOverflowError. Since swagger() is the whole request, the endpoint fails for any module whose triggers touch such a rule. The same happens with two rules that point at each other, "a" with an OBJECT field naming "b" and "b" with one naming "a".

I see these as one job: turning a rule into its full field set and its definition, for any shape of rule graph. There are two graphs here. The include graph is flattening, where fields are copied into the including rule. The nesting graph is referencing, where a field points at another definition. Each needs its own termination rule, and the rest of the class can stay as it is.

For includes, I replace the one-level helper with a resolver that walks includes depth first and returns a list. It starts with the rule's own fields. It then takes the include names, drops nulls and any name already in a visited set, and loads the remaining names in one findByNameIn call per rule, as the code already does for one level. Then it recurses into each loaded rule. The root name goes into the visited set first, so an include that points back at the root is ignored. The check uses visited::add as a filter, so a name is claimed before the query. A rule shared by several branches is fetched and flattened once, and a cycle like "a" includes "b" includes "a" ends after both rules have contributed once. Collecting into a LinkedHashSet keeps the dedup the old HashSet gave and keeps the include order for the query argument. LinkedHashSet is itself a HashSet, so the argument fits findByNameIn whatever collection type it declares. Names the repository does not find are still skipped.

For the address example, the present lines give address and geo fields. The new lines give address, geo and then coords fields. The order of own fields first and includes after stays as it is now. Within one level the order is whatever findByNameIn returns, which matches today. A rule with null includes still contributes only its own fields, and the not-found case of the linked rule still goes through orElseThrow as before.

For nesting I need state that lives for one generation: the names of rules that have been expanded, or are being expanded, into a definition. The service is a Spring singleton, so a field is out of the question. Concurrent requests would share it and a stale set would suppress definitions in later calls. I create a HashSet in createSwagger and pass it down through prepareParameters, prepareBodyParameter, prepareModel and prepareModelProperty. All of these are private, so nothing outside the class sees the extra parameter. The public swagger(long) that the controller calls keeps its signature and still returns the JSON string.

The ARRAY and OBJECT cases currently duplicate the lookup and expansion. I move that into one helper that takes the rule name and returns the model name as an Optional, empty when no rule has that name. When expandedRules.add succeeds for the stored rule name, the helper feeds the resolved fields, own plus transitive includes, into prepareModel under that model name. Either way it returns the name, so the caller sets the items reference or the $ref. Adding to the set before expanding is what breaks the cycle. For "node", the outer expansion claims "node", reaches "children", and the inner lookup finds "node" already claimed and returns just the name. The result is a "Node" definition whose children property is an array with items referring to Node, which is a valid recursive Swagger schema. Under the present lines the same input never finishes.

I key the set by rule name, not model name. prepareModelName can map two distinct names such as "user-rule" and "user rule" to the same "UserRule". Keying by model name would quietly skip the second rule's fields, while keying by rule name keeps merging them into the shared definition, as happens today. The set only cuts recursion for a given rule, which is exactly what the cycle requires.

The existing OBJECT behaviours must survive. Without a rule name the case still falls through to default and returns the plain ObjectProperty. With a name that is not found, a RefProperty without $ref is still returned, because the Optional is empty and set$ref is never called. The ARRAY case still leaves items unset unless both the sub-type and a found rule are present. I update the comments that claimed includes are ignored, and the javadoc on prepareParameters, getRuleFieldStream and prepareModelProperty, so that none of them describes the one-level behaviour any more.

A body rule that is also referenced as a nested object can be expanded twice. It is built field by field through prepareParameters and also expanded fully when a nested field names it. That is harmless. prepareModel merges into the existing ModelImpl and a later property with the same name replaces the earlier one, so the definition ends up the same. The expansion happens at most once per rule thanks to the set. Duplicate body parameters are still prevented by the path-level check in prepareBodyParameter, and duplicate operation parameters by the name check in prepareParameters.

Callers will notice two things. Generation no longer fails on self-referencing or mutually nested rules, and the JSON gains fields that come from deeper includes and from the includes of nested rules. The set of thrown exceptions otherwise stays the same. Two new imports are needed, LinkedHashSet and Set. Stream stays in use because getRuleFieldStream still returns one.

A test should pin down four cases. First, a three-level include chain, where the body definition and query parameters contain the innermost fields. Second, a rule that includes itself indirectly, where each field appears once and the call returns. Third, the "node" rule with an ARRAY field naming itself, where the output has a Node definition whose children items refer to Node and no exception is raised. Fourth, an OBJECT field naming a missing rule, which should still serialize as a reference without a target. A mutual pair "a"/"b" via OBJECT fields is also worth covering, checking that both definitions exist and refer to each other.

@@ -65,9 +65,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -123,7 +125,10 @@
     /**
      * The tag list, path map and definitions map are created up front because the per-trigger
      * steps only add to them. Within each trigger the order matters: prepareParameters looks up
-     * the path and operation that preparePath has just stored under the trigger URL.
+     * the path and operation that preparePath has just stored under the trigger URL. The set of
+     * expanded rule names lives for this one generation and is shared by all triggers, so a rule
+     * that several fields or triggers nest is expanded into its definition once, and a rule that
+     * nests itself ends in a reference instead of endless recursion.
      */
     private Swagger createSwagger(final ModuleEntity moduleEntity, final List<TriggerRestEntity> triggers) {
         var swagger = new Swagger();
@@ -132,10 +137,11 @@
         swagger.setTags(new ArrayList<>());
         swagger.setPaths(new HashMap<>());
         swagger.setDefinitions(new HashMap<>());
+        var expandedRules = new HashSet<String>();
         triggers.forEach(trigger -> {
             prepareTag(swagger, trigger);
             preparePath(swagger, trigger);
-            prepareParameters(swagger, trigger);
+            prepareParameters(swagger, trigger, expandedRules);
         });
         return swagger;
     }
@@ -204,13 +210,16 @@
     }
 
     /**
-     * Each field of each linked rule, both its own fields and those of included rules, yields at
-     * most one parameter of the kind given by the link type. The operation is found by mapping the
+     * Each field of each linked rule, its own fields and those of every rule it includes directly
+     * or through further includes, yields at most one parameter of the kind given by the link
+     * type. The operation is found by mapping the
      * trigger's method name onto the swagger HttpMethod enum with the same constant name. A
      * parameter whose name is already on the operation is dropped, so the first one wins. For
      * example, if two rules both define a query field "page", only the first is added.
      */
-    private void prepareParameters(final Swagger swagger, final TriggerRestEntity trigger) {
+    private void prepareParameters(final Swagger swagger,
+                                   final TriggerRestEntity trigger,
+                                   final Set<String> expandedRules) {
         trigger.getValidationRules().forEach(vr -> {
             getRuleFieldStream(vr).forEach(ruleField -> {
                 var parameterOptional = switch (vr.getType()) {
@@ -218,7 +227,7 @@
                     case HEADERS -> prepareHeaderParameter(ruleField);
                     case BODY -> {
                         var bodyName = prepareModelName(vr.getValidationRuleName());
-                        yield prepareBodyParameter(swagger, ruleField, trigger.getUrl(), bodyName);
+                        yield prepareBodyParameter(swagger, ruleField, trigger.getUrl(), bodyName, expandedRules);
                     }
                     case PATH_VARIABLES -> preparePathParameter(ruleField);
                 };
@@ -235,27 +244,54 @@
 
     /**
      * orElseThrow raises NoSuchElementException when no rule has the linked name, which aborts the
-     * whole generation. A rule without includes contributes only its own fields.
+     * whole generation. The rule contributes its own fields followed by those of every rule it
+     * includes, directly or through other includes. A rule without includes contributes only its
+     * own fields.
      */
     private Stream<RuleField> getRuleFieldStream(TriggerValidationRuleEntity validationRule) {
         // The link holds the rule by name.
         var rule = validationRuleRepository.findByName(validationRule.getValidationRuleName()).orElseThrow();
+        return resolveRuleFields(rule).stream();
+    }
+
+    /**
+     * Resolves a rule to its full field list: its own fields first, then depth first the fields of
+     * its includes and of their includes in turn. Each rule name is visited once per call, so a
+     * rule that several includes share, or an include cycle such as "a" including "b" including
+     * "a", adds its fields only once and the walk always ends. The root rule counts as visited, so
+     * an include pointing back at it is ignored.
+     */
+    private List<RuleField> resolveRuleFields(final ValidationRuleEntity rule) {
+        var visited = new HashSet<String>();
+        visited.add(rule.getName());
+        var fields = new ArrayList<RuleField>();
+        collectRuleFields(rule, visited, fields);
+        return fields;
+    }
+
+    /**
+     * Included rules are fetched by name in one query per level, and names with no matching rule
+     * are skipped. A name is marked visited before the query, so a rule found deeper down that
+     * includes it again does not fetch it a second time.
+     */
+    private void collectRuleFields(final ValidationRuleEntity rule,
+                                   final Set<String> visited,
+                                   final List<RuleField> fields) {
+        fields.addAll(rule.getFields());
         if (rule.getIncludes() == null) {
-            return rule.getFields().stream();
-        }
-        return Stream.concat(rule.getFields().stream(), getParentRuleFieldStream(rule));
-    }
-
-
-    /**
-     * Included rules are fetched by name, and names with no matching rule are skipped. Only the
-     * fields of the included rules are used, not their own includes.
-     */
-    private Stream<RuleField> getParentRuleFieldStream(final ValidationRuleEntity validationRule) {
-        // Wrapping the names in a HashSet removes duplicate include names before the query.
-        return validationRuleRepository.findByNameIn(new HashSet<>(validationRule.getIncludes()))
-                .stream()
-                .flatMap(cf -> cf.getFields().stream());
+            return;
+        }
+        // The LinkedHashSet removes duplicate include names before the query, and the filter
+        // drops names that an earlier step has already visited.
+        var includeNames = rule.getIncludes().stream()
+                .filter(Objects::nonNull)
+                .filter(visited::add)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (includeNames.isEmpty()) {
+            return;
+        }
+        validationRuleRepository.findByNameIn(includeNames)
+                .forEach(included -> collectRuleFields(included, visited, fields));
     }
 
     /**
@@ -307,8 +343,9 @@
     private Optional<Parameter> prepareBodyParameter(final Swagger swagger,
                                                      final RuleField ruleField,
                                                      final String url,
-                                                     final String modelName) {
-        prepareModel(swagger, ruleField, modelName);
+                                                     final String modelName,
+                                                     final Set<String> expandedRules) {
+        prepareModel(swagger, ruleField, modelName, expandedRules);
         var notCreated = swagger.getPaths().get(url).getParameters().stream()
                 .noneMatch(p -> p.getIn().equals(BODY_PARAMETER_TYPE) && p.getName().equals(modelName));
         if (notCreated) {
@@ -324,9 +361,13 @@
     /**
      * Gets or creates the definition under this name, so all body fields of one rule build up a
      * single model. The cast holds because only this method adds definitions. A later field with
-     * the same name replaces the earlier property in the model.
-     */
-    private void prepareModel(final Swagger swagger, final RuleField ruleField, final String bodyName) {
+     * the same name replaces the earlier property in the model. The expanded rule names are passed
+     * on to the property step, so each nested rule is expanded at most once per generation.
+     */
+    private void prepareModel(final Swagger swagger,
+                              final RuleField ruleField,
+                              final String bodyName,
+                              final Set<String> expandedRules) {
         ModelImpl definition;
         if (Objects.isNull(swagger.getDefinitions().get(bodyName))) {
             definition = new ModelImpl();
@@ -335,7 +376,7 @@
         } else {
             definition = (ModelImpl) swagger.getDefinitions().get(bodyName);
         }
-        var property = prepareModelProperty(swagger, ruleField);
+        var property = prepareModelProperty(swagger, ruleField, expandedRules);
         definition.addProperty(ruleField.getName(), property);
         if (Boolean.TRUE.equals(ruleField.getIsRequired())) {
             definition.addRequired(ruleField.getName());
@@ -358,10 +399,13 @@
      * Starts from the plain property for the data type, then applies the field's rules. Each cast
      * matches the type prepareProperty returns for that data type. An unknown data type gives
      * null, and the rule handling is skipped. ARRAY and OBJECT fields that name a rule turn that
-     * rule's fields into a definition through prepareModel, which calls back into this method, so
-     * nested objects produce nested definitions.
-     */
-    private Property prepareModelProperty(final Swagger swagger, final RuleField ruleField) {
+     * rule's resolved fields into a definition through prepareModel, which calls back into this
+     * method, so nested objects produce nested definitions. A rule already expanded in this
+     * generation is only referenced, which ends self-referencing and mutually nested rules.
+     */
+    private Property prepareModelProperty(final Swagger swagger,
+                                          final RuleField ruleField,
+                                          final Set<String> expandedRules) {
         var property = prepareProperty(ruleField.getDataType().name());
         if (Objects.nonNull(property)) {
             switch (ruleField.getDataType()) {
@@ -382,16 +426,11 @@
                     var arrayProperty = (ArrayProperty) property;
                     prepareArraySizePropertyRules(ruleField.getRules(), arrayProperty);
                     // Array items become a model reference only when both a sub-type and a
-                    // validation rule name are set. Otherwise items stay unset.
+                    // validation rule name are set and a rule with that name exists. Otherwise
+                    // items stay unset.
                     if (ruleField.getGenericSubType() != null && ruleField.getValidationRuleName() != null) {
-                        validationRuleRepository.findByName(ruleField.getValidationRuleName()).ifPresent(v -> {
-                            var modelName = prepareModelName(v.getName());
-                            // Only the referenced rule's own fields go into the model, not the
-                            // fields of its includes.
-                            v.getFields().forEach(f -> prepareModel(swagger, f, modelName));
-                            var refProperty = new RefProperty(modelName);
-                            arrayProperty.setItems(refProperty);
-                        });
+                        prepareNestedModel(swagger, ruleField.getValidationRuleName(), expandedRules)
+                                .ifPresent(modelName -> arrayProperty.setItems(new RefProperty(modelName)));
                     }
                     break;
                 case OBJECT:
@@ -400,14 +439,11 @@
                     // $ref is returned.
                     if (ruleField.getValidationRuleName() != null) {
                         var objectProperty = new RefProperty();
-                        validationRuleRepository.findByName(ruleField.getValidationRuleName()).ifPresent(v -> {
-                            var modelName = prepareModelName(v.getName());
-                            v.getFields().forEach(f -> prepareModel(swagger, f, modelName));
-                            // The model name is derived from the stored rule name, the same way as
-                            // for body models, so the reference matches the key in the definitions
-                            // map.
-                            objectProperty.set$ref(modelName);
-                        });
+                        // The model name is derived from the stored rule name, the same way as
+                        // for body models, so the reference matches the key in the definitions
+                        // map.
+                        prepareNestedModel(swagger, ruleField.getValidationRuleName(), expandedRules)
+                                .ifPresent(objectProperty::set$ref);
                         return objectProperty;
                     }
                 default:
@@ -415,6 +451,26 @@
             }
         }
         return property;
+    }
+
+    /**
+     * Looks up the rule that a nested ARRAY or OBJECT field names and returns the model name
+     * derived from it, or empty when no rule has that name. The first time a rule is met during
+     * one generation, its resolved fields, its own and those of its includes, are merged into the
+     * model. The name is claimed before the fields are merged, so later references, including a
+     * rule's references to itself or to a rule still being expanded further up, only point at the
+     * model and the recursion ends.
+     */
+    private Optional<String> prepareNestedModel(final Swagger swagger,
+                                                final String validationRuleName,
+                                                final Set<String> expandedRules) {
+        return validationRuleRepository.findByName(validationRuleName).map(v -> {
+            var modelName = prepareModelName(v.getName());
+            if (expandedRules.add(v.getName())) {
+                resolveRuleFields(v).forEach(f -> prepareModel(swagger, f, modelName, expandedRules));
+            }
+            return modelName;
+        });
     }
 
     /**
